When a string key cannot be matched, the conversion from key to event type quietly returns INCIDENT. That is the same result as the genuine "incident" key, so callers reading stored rows or intent extras have no way to tell a real incident from a misspelled, wrongly cased or empty key. Callers need a way to ask whether a key is one the enum actually recognises, aliases included, so they can detect or report bad data. Everything that converts keys today, including the INCIDENT fallback and the failure on a null key, must behave exactly as it does now.

Today fromKey runs one switch over the string. Its last branch puts `case "incident":` and `default:` together and assigns EventType.INCIDENT, then the method returns `sensor`. So the genuine key "incident" and any string the switch does not match give the same value. The class header comment says so openly: any key that is not recognised is read as INCIDENT. That behaviour is deliberate and other code depends on it, so it has to stay.

The gap is that this fallback hides information. Once fromKey has returned, a caller cannot tell whether the input was the real "incident" key or garbage. The program reads keys in at least two places. One is an intent extra read with `params.getString("KEY_TYPE", "")`, where a missing extra becomes the empty string. The other is a database cursor column. In both cases a bad value turns into an incident without anyone noticing. To check, a caller would have to copy the full list of accepted keys and aliases out of the switch. That list would then drift whenever a key is added.

The wanted outcome is a public predicate that answers "does fromKey recognise this key?" using the very same matching that fromKey uses. The answer must be true for every accepted alias and for "incident" itself. It must be false for anything that only reaches the fallback.

The switch is the only place that knows every key, so I want it to stay the single source of truth. I move it into a private helper, `lookup`, whose default branch gives null instead of INCIDENT. The "incident" case becomes its own branch and keeps assigning EventType.INCIDENT. After that, fromKey calls lookup and swaps a null result for INCIDENT. The new public method isKnownKey returns whether lookup gave something other than null. Both public methods then share one switch, so they cannot disagree about which keys exist.

I considered two other routes the code seems to invite. The first is to add a parallel set of known strings and check membership. That is exactly the duplication I want to avoid: the `pin_`/alias pattern noted in the switch shows the key list already has more entries than the enum has constants, and a second copy would have to track every alias by hand. The second is to have isKnownKey call fromKey and compare the result against INCIDENT, with a special case for the literal "incident". That works for today's data but hard-codes the fallback's identity in a second place. It also breaks quietly if another key ever maps to INCIDENT. Returning null from the helper gives an explicit "no match", which is more honest.

I also decided not to add an overload of fromKey that takes a caller-chosen fallback. That would change the shape of the conversion API rather than answer the question callers actually have. Callers that want a different fallback can still write `isKnownKey(k) ? fromKey(k) : other` with the new predicate.

Here is how the public behaviour of fromKey stays the same. For a matched key, lookup assigns the same constant that the old switch assigned, and fromKey returns it unchanged. For "incident", lookup now returns INCIDENT from its own branch, and fromKey returns it. For an unmatched key, lookup returns null and fromKey replaces it with EventType.INCIDENT, which is what the old `default` gave. The null check in fromKey only ever fires for strings that used to land in `default`, so no existing result changes.

Null input needs a decision. The comment above the switch already says a switch on a String throws NullPointerException when the string is null. The switch has moved into lookup, so fromKey(null) still throws from the same statement. It is now one frame deeper, but it is the same exception type. For isKnownKey I keep the same behaviour rather than quietly returning false. That keeps the two methods consistent, and it matches the file's existing habit of letting the switch fail. I state it in the method's comment so nobody mistakes it for an oversight.

Examples under the present lines: fromKey("incident") is INCIDENT, fromKey("Brake") is INCIDENT, and fromKey("") is INCIDENT. These are three identical answers with nothing to tell them apart. Under the new lines fromKey returns those same three values. isKnownKey("incident") is true, while isKnownKey("Brake") and isKnownKey("") are false. "Brake" is false because matching stays case-sensitive, which the comment above the switch already notes. "" is false because no case matches the empty string, so the default for a missing intent extra will now show up as unrecognised.

Some comments have to change with this. The header says unknown keys are read as INCIDENT. That stays true, but I extend it to point at isKnownKey as the way to tell such a key from "incident" itself. The comment above the switch said "Brake" falls through to INCIDENT. Inside lookup it now falls through to null, so I reword it to say that nothing matches and fromKey reads it as INCIDENT. The new default branch gets a short comment explaining why it leaves null. The comment on fromKey itself stays accurate as written.

Nothing that calls into the enum today needs to change. MainActivity and MapViewActivity call fromKey with the same signature and get the same values. IncidentVoiceAlert only calls toKey, which I do not touch. The stored key strings and the intent extra values are unchanged, so no saved data or message format is affected. The helper is private, so it adds no public surface beyond the one predicate.

A test should pin down a few things. First, isKnownKey(toKey(v)) is true for every constant v, which guards against a key that can be written but not read. Second, each alias the header mentions is reported as known. Third, "incident" is known while "", "Brake" and an arbitrary string like "bogus" are not. Fourth, fromKey still returns INCIDENT for those unknown strings. Fifth, both fromKey(null) and isKnownKey(null) throw NullPointerException. A final check over every accepted key, comparing fromKey before and after against a fixed expected table, would confirm that the refactor preserved every mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps each event type to a lowercase string key and back. The two methods are not exact inverses:
  * CORNER_U is written as "corner" and read back as CORNER. Some event types accept more than one
- * key when read. Any key that is not recognised is read as INCIDENT.
+ * key when read. Any key that is not recognised is read as INCIDENT; isKnownKey tells such a key
+ * apart from "incident" itself.
  */
 package app.incident;
 
@@ -68,10 +69,28 @@
 
     // Converts a string key to its event type; unknown keys give INCIDENT.
     public static EventType fromKey(String string) {
+        EventType sensor = lookup(string);
+
+        // Only an unrecognised key leaves lookup without a result; "incident" itself is matched.
+        if (sensor == null) {
+            sensor = EventType.INCIDENT;
+        }
+        return sensor;
+    }
+
+    // Tells whether fromKey recognises the key, aliases included. Unlike fromKey, this separates
+    // a real "incident" key from one that only falls back to INCIDENT. A null key throws
+    // NullPointerException, as it does in fromKey.
+    public static boolean isKnownKey(String string) {
+        return lookup(string) != null;
+    }
+
+    // Matches a string key against every key fromKey accepts; gives null when none matches.
+    private static EventType lookup(String string) {
         EventType sensor;
 
         // A switch on a String throws NullPointerException when the string is null. Matching is
-        // case-sensitive, so "Brake" falls through to INCIDENT.
+        // case-sensitive, so "Brake" matches nothing and fromKey reads it as INCIDENT.
         switch (string) {
             case "corner_lane":
                 sensor = EventType.CORNER_LANE;
@@ -123,8 +142,11 @@
                 sensor = EventType.GPS_ERROR;
                 break;
             case "incident":
+                sensor = EventType.INCIDENT;
+                break;
+            // Left null so that fromKey can fall back to INCIDENT and isKnownKey can answer false.
             default:
-                sensor = EventType.INCIDENT;
+                sensor = null;
                 break;
         }
         return sensor;
